The constructor of the rewarded video adapter is hard to read. It creates the ad and then defines both ad listeners inline as long anonymous classes, so the setup and the callback mapping are mixed together. The two error callbacks each repeat the same steps: log the error, convert it with the helper and report it as a load failure. `isReady` also goes through an odd local variable to reach a method the ad already has. I want this tidied so that each step appears once and reads clearly. The logging and every listener event must stay exactly as they are today.

Today the constructor does three things in one block. It initializes the helper, creates the `RewardedAd2` for the placement id, and attaches two anonymous listeners: an `AdLoadListener2` and an `AdActionListener`. Those two listeners take up almost the whole constructor. The one line that matters for construction, that both listeners go on before any `loadAd` call, gets buried under the callback bodies. Anyone reading it has to scroll through every event mapping to find where the constructor ends.

Inside those listeners, `onAdLoadError` and `onAdImpressionError` are the same code except for the event name. Each logs the event name, a colon and the error with `LogUtil.d`. Each then calls `getListener().onAdFailedToLoad(SANHelper.getAdError(adError))`. The comment in the impression callback exists only to explain that it copies the load path. If the way a failure is reported ever changes, for example a different conversion or an extra step, both copies have to change together. Nothing in the code ties them to each other.

I plan to move each listener into its own private factory method that returns the anonymous instance. The constructor then shrinks to creating the ad and calling `setAdLoadListener(createLoadListener())` and `setAdActionListener(createActionListener())`. I prefer this to turning the listeners into named inner classes. Factory methods keep the anonymous bodies exactly where and how they are now, at the same indentation. Only the opening and closing lines of each block change. The bodies already reach `getListener()` and `TAG` through the enclosing instance, and that works the same from an instance method.

I also considered having the adapter implement both listener interfaces itself. I am not doing that. Those would become public methods on a class other code can subclass and call, such as `onAdClosed(boolean)`, and they could clash with names on `CustomRewardedVideo`.

For the shared failure path I add one private method, `reportLoadFailure`. It takes the event name and the `AdError2`, builds the log line as `event + ": " + adError`, and forwards the converted error to `onAdFailedToLoad`. Both error callbacks become one call each. The log text stays identical. Take a load error whose string form is E. Today the log reads "onAdLoadError: E", and with the helper it reads "onAdLoadError" plus ": " plus E, which is the same string. An impression error gives "onAdImpressionError: E" both before and after. The listener receives the same converted error in both versions. The comment in the impression callback stays, but shorter: it now says that an impression error is reported the same way as a load error, through `onAdFailedToLoad`. That is still true.

Order of registration matters. The ad is created first, and both listeners are attached immediately afterwards, still inside the constructor. So the existing comment promising that every callback of the first load is delivered stays accurate. The factory methods run during construction, after `super(context, lineItem)` has returned, so `getListener()` is only called later when a callback fires, as it is now. No callback timing changes.

`isReady` currently copies `this.ad` into a local typed as `LoadableAd`, and a comment explains that. The copy exists only to call `isReady()`. `RewardedAd2` can be assigned to `LoadableAd`, so it inherits `isReady()`. That method has to be public, because the present call through a `LoadableAd` reference from this package already compiles. Calling `ad.isReady()` directly is therefore equivalent. I keep the null check, because `ad` is a public field that other code could probably overwrite. With a ready ad both forms return true. With a null field both return false without calling anything. The `LoadableAd` import is still needed for the `onAdLoaded(LoadableAd loadedAd)` parameter, so it stays.

Nothing else needs to change. The other callbacks keep their bodies and their order. Impression still fires `onAdShown` and then `onVideoStarted`. Close still reports `onRewarded(null)` or `onRewardFailed()` before `onAdClosed()`. `loadAd`, `show` and `destroy` keep forwarding to the same single instance. The public field `ad` and every overridden method keep their signatures, so subclasses and the mediation core see no difference.

A test should pin the observable contract rather than the structure. With a mocked `RewardedAd2` and listener, firing the captured load listener's error callback should produce exactly one `onAdFailedToLoad` carrying the helper's conversion. The same should hold for the action listener's impression error. The close callback with true and with false should keep the reward-then-close order. `isReady` should mirror the ad's own answer.

I also want to check that both listeners are attached exactly once during construction, before any load. The factory methods return a fresh instance on each call. If someone later calls them again, they would get new listeners, not shared ones. That is harmless here because the only caller is the constructor, but the test should assert that a single registration happens per setter.

@@ -32,7 +32,12 @@
         // The ad and its listeners are set up before any loadAd call, so every callback of the
         // first load is delivered.
         ad = new RewardedAd2(context, SANHelper.getPlacementId(lineItem.getServerExtras()));
-        ad.setAdLoadListener(new AdLoadListener2() {
+        ad.setAdLoadListener(createLoadListener());
+        ad.setAdActionListener(createActionListener());
+    }
+
+    private AdLoadListener2 createLoadListener() {
+        return new AdLoadListener2() {
             @Override
             public void onAdLoaded(LoadableAd loadedAd) {
                 LogUtil.d(TAG, "onAdLoaded");
@@ -41,11 +46,13 @@
 
             @Override
             public void onAdLoadError(AdError2 adError) {
-                LogUtil.d(TAG, "onAdLoadError: " + adError);
-                getListener().onAdFailedToLoad(SANHelper.getAdError(adError));
+                reportLoadFailure("onAdLoadError", adError);
             }
-        });
-        ad.setAdActionListener(new AdActionListener() {
+        };
+    }
+
+    private AdActionListener createActionListener() {
+        return new AdActionListener() {
             @Override
             public void onAdImpression() {
                 LogUtil.d(TAG, "onAdImpression");
@@ -56,10 +63,9 @@
 
             @Override
             public void onAdImpressionError(AdError2 adError) {
-                LogUtil.d(TAG, "onAdImpressionError: " + adError);
-                // An impression error is converted by the same helper as load errors and is
-                // reported through onAdFailedToLoad.
-                getListener().onAdFailedToLoad(SANHelper.getAdError(adError));
+                // An impression error is reported the same way as a load error, through
+                // onAdFailedToLoad.
+                reportLoadFailure("onAdImpressionError", adError);
             }
 
             @Override
@@ -88,7 +94,12 @@
                 }
                 getListener().onAdClosed();
             }
-        });
+        };
+    }
+
+    private void reportLoadFailure(String event, AdError2 adError) {
+        LogUtil.d(TAG, event + ": " + adError);
+        getListener().onAdFailedToLoad(SANHelper.getAdError(adError));
     }
 
     @Override
@@ -103,9 +114,7 @@
 
     @Override
     public boolean isReady() {
-        // RewardedAd2 is read through its LoadableAd type to query the loaded state.
-        LoadableAd loadedAd = this.ad;
-        return loadedAd != null && loadedAd.isReady();
+        return ad != null && ad.isReady();
     }
 
     @Override
